The free-tickets tests on the home tab leave several parts of the flow unchecked. Nothing shows that a claim is allowed once a full hour has passed since the last one. Nothing shows that the free option comes back when the countdown runs out while the dialog is open. Nothing shows that a failed claim can be retried after signing in again. The successful claim never checks that it stamps the claim time or that it locks the option afterwards. The two failure paths share one test, so a failure in the first hides the second. Each of these behaviours should have its own check.

The test class drives the home tab's free-tickets button. It waits until `TicketClaimOptionsDialog` appears and then checks what the dialog shows. It has three tests. One claims while tickets are available. One opens the dialog 605 seconds after a previous claim and checks that the countdown refuses an early tap. One, `aFailedClaimOrServerTimeEndsTheWaitWithAMessage`, covers both failure paths: a claim made after signing out, and a server-time request sent to a port where nothing listens.

Several behaviours that the flow depends on have no test. The early-tap test covers the "not yet" side of the hourly rule. Nothing covers the other side: a last claim more than an hour old should leave the countdown hidden and the option enabled. A regression that compares against the wrong bound, or that treats any stored `ticketsLastClaimed` as blocking, would pass every current test, because the other tests either have no stored claim or have one only 605 seconds old.

The countdown is also only seen going down, from 49:5x to 39:5x. Nothing checks what happens when it reaches zero while the dialog stays open. A user who opens the dialog with a few seconds left expects the free option to appear without reopening. A timer that stops at zero and leaves the option disabled would go unnoticed.

The successful claim test checks the info text, the new ticket count of 5, and the 59:5x countdown one second later. It never checks the two things that make the next hour work. The claim must write `ticketsLastClaimed`, and the option must be disabled afterwards. The countdown text only shows that the dialog's local state moved. It does not show that anything was stored. So I am sharpening that test in three ways. It takes a timestamp just before the tap and asserts that the stored claim time is at least that value. It asserts that the stored claim time is not in the future. After the one-second idle, it asserts that `free()` is no longer enabled. It also now asserts before the tap that the option is enabled, so the check after the claim is a real change of state and not a constant. The time-bound checks sit right after the claim and before `idleFor`, so looper time does not blur them.

The combined failure test has a structural weakness. If the signed-out claim part fails an assertion, the server-time part never runs, so one test hides the other. The two halves share almost nothing. The only shared step was `ShadowToast.reset()` between them, and that is needed only because they run in one method. I am splitting them at that point. The first half keeps its name minus "OrServerTime", and the second becomes its own test about a failed server-time request. Every assertion stays. The reset goes away, because the new test starts with fresh shadows and no earlier toast can be mistaken for the new one. The server-time half also gains one check. The wait dialog being closed does not by itself prove that no options dialog opened, since a closed options dialog would pass the `isShowing` check too. So I assert that the latest dialog is not a `TicketClaimOptionsDialog`.

The failed-claim path also lacks a recovery case. After a failed claim, the user should be able to sign in again, tap again and get the tickets. If a failure left state behind, such as a stored stamp or a flag in the home fragment, the retry would be blocked. The new retry test signs out, claims and sees the error toast. It then calls `DialogsTestSupport.signIn("user1")` and runs `open()` again. That is safe: after the failed claim, the latest dialog is the closed wait dialog, as the existing failure test already asserts, so `open()`'s await cannot be satisfied by the stale options dialog. It has to wait for a new one. The test then checks that the countdown is hidden, claims, and expects "You received 2 tickets." and 5 tickets.

For the hour-passed case I store a last claim 3605 seconds ago, just past the hour, mirroring how the existing test stores one 605 seconds ago. The test expects the timer layout to be `View.GONE` and the option enabled. The claim should then give the same result as a first claim: "You received 2 tickets." and 5 tickets. It also checks that the stored `ticketsLastClaimed` is now greater than the old value, so the new hour counts from this claim.

For the countdown running out I store a last claim 3590 seconds ago, leaving ten seconds. I do not assert exact text here. With only seconds left, the minute field's formatting is something the current tests never pin down, and real time between storing the value and opening the dialog can shift the seconds. Calling `timer()` already asserts that the timer layout is visible, and I check that the text begins with "Tickets available in ". I also check that the option is disabled. Then `DialogsTestSupport.idleFor(Duration.ofSeconds(20))` moves looper time well past zero, and the test expects the timer layout to be gone and `free()` to be enabled.

I deliberately do not claim at the end of the countdown test. The functions server runs on the real clock. `idleFor` advances only the looper, so the server would still see about 3590 seconds since the last claim and would probably refuse. This is also why the early-tap test only ever checks the client-side refusal. A claim there would test how the fake and real clocks disagree, not the app.

Here is what the new cases expect with the current data. With hourly tickets at 2 and 3 held, a claim in the hour-passed, first-claim or retry case leaves `userMembership/user1/tickets` at 5. With a stamp 3605 s old, the dialog opens with the countdown hidden, where the existing 605 s case shows 49:5x. With a stamp 3590 s old, the countdown shows on open, and after 20 s of looper time it is hidden and the option is enabled again.

Reading numbers from the test database repeats the `((Number) read(path)).longValue()` cast in every new assertion. I am adding a small private `longAt(String path)` helper next to `timer()` and using it in the new and sharpened lines. The existing lines keep their own casts so they stay as they are.

The header comment lists what the tests cover, and after this it would be false. It now names the claim, the claim after the hour, the countdown running out, the early claim, the failed claim, the retry and the failed server-time request.

No production code changes, and no helper from `DialogsTestSupport` is used in a new way. `signIn`, `await`, `idle`, `idleFor`, `put`, `read` and `infoText` are already called in the same form. `Duration` and the assertion methods are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * last claim. setUp points GlobalVariables at that server, resets the database and signs in user1,
  * who holds 3 tickets while the hourly grant is 2. open waits with DialogsTestSupport.await for
  * the dialog, since it appears only after the server-time reply. The tests cover a claim, a claim
- * that comes too early, and the two ways the flow can fail.
+ * once the hour has passed, a countdown that runs out while the dialog is open, a claim that comes
+ * too early, a failed claim, a retry after it, and a failed server-time request.
  */
 package com.teltezo.wepointz;
 
@@ -76,20 +77,32 @@
         return ((TextView) options.findViewById(R.id.dialog_ticket_claim_options_textview_timer)).getText().toString();
     }
 
+    private static long longAt(String path) {
+        return ((Number) read(path)).longValue();
+    }
+
     @Test
     public void claimWhenAvailableThenWaitAnHour() throws InterruptedException {
         open();
         // While tickets are available, the countdown is hidden.
         assertEquals(View.GONE, options.findViewById(R.id.dialog_ticket_claim_options_linearlayout_timer).getVisibility());
+        assertTrue(free().isEnabled());
+        long before = System.currentTimeMillis();
         free().performClick();
         idle();
 
         assertEquals("You received 2 tickets.", DialogsTestSupport.infoText());
         // The claim adds the 2 hourly tickets to the 3 already held, giving 5.
         assertEquals(5L, ((Number) read("userMembership/user1/tickets")).longValue());
+        // The claim stamps the time it was made, which is where the next hour starts.
+        long claimed = longAt("userMembership/user1/ticketsLastClaimed");
+        assertTrue(claimed + " >= " + before, claimed >= before);
+        assertTrue(claimed + " <= now", claimed <= System.currentTimeMillis());
         DialogsTestSupport.idleFor(Duration.ofSeconds(1));
         // One second after the claim, an hour minus about a second is left, which reads 59:5x.
         assertTrue(timer(), timer().matches("Tickets available in 59:5\\d"));
+        // The option the user just used is locked until the countdown ends.
+        assertFalse(free().isEnabled());
     }
 
     @Test
@@ -115,7 +128,43 @@
     }
 
     @Test
-    public void aFailedClaimOrServerTimeEndsTheWaitWithAMessage() throws Exception {
+    public void claimAllowedOnceAnHourHasPassedSinceTheLastOne() throws InterruptedException {
+        // The last claim was 3605 s ago, just over the hour, so tickets are free again.
+        long lastClaimed = System.currentTimeMillis() - 3605000;
+        put("userMembership/user1/ticketsLastClaimed", lastClaimed);
+        open();
+        idle();
+
+        assertEquals(View.GONE, options.findViewById(R.id.dialog_ticket_claim_options_linearlayout_timer).getVisibility());
+        assertTrue(free().isEnabled());
+        free().performClick();
+        idle();
+
+        assertEquals("You received 2 tickets.", DialogsTestSupport.infoText());
+        assertEquals(5L, longAt("userMembership/user1/tickets"));
+        // The new claim replaces the old stamp, so the next hour counts from now.
+        assertTrue(longAt("userMembership/user1/ticketsLastClaimed") > lastClaimed);
+    }
+
+    @Test
+    public void countdownRunningOutMakesTheFreeOptionAvailable() throws InterruptedException {
+        // The last claim was 3590 s ago, so only ten seconds of the hour are left.
+        put("userMembership/user1/ticketsLastClaimed", System.currentTimeMillis() - 3590000);
+        open();
+        idle();
+
+        // timer() fails if the countdown is hidden, so this also checks that it is showing.
+        assertTrue(timer(), timer().startsWith("Tickets available in "));
+        assertFalse(free().isEnabled());
+        // Twenty more seconds of looper time take the countdown past zero. No claim follows,
+        // since the server's clock does not move with looper time.
+        DialogsTestSupport.idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, options.findViewById(R.id.dialog_ticket_claim_options_linearlayout_timer).getVisibility());
+        assertTrue(free().isEnabled());
+    }
+
+    @Test
+    public void aFailedClaimEndsTheWaitWithAMessage() throws Exception {
         open();
         FirebaseAuth.getInstance().signOut(); // so the claim call fails
         free().performClick();
@@ -125,7 +174,10 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(3L, ((Number) read("userMembership/user1/tickets")).longValue());
 
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aFailedServerTimeRequestEndsTheWaitWithAMessage() throws Exception {
         // Port 0 gets a free port, and the socket closes at the end of the block, so nothing
         // listens there and the server-time request fails.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -137,5 +189,28 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // This time the latest dialog is the wait for server time, and it must be closed too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait for server time
+        // Without server time the options never open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TicketClaimOptionsDialog);
+    }
+
+    @Test
+    public void aClaimThatFailedCanBeRetriedAfterSigningInAgain() throws InterruptedException {
+        open();
+        FirebaseAuth.getInstance().signOut(); // so the first claim call fails
+        free().performClick();
+        idle();
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, longAt("userMembership/user1/tickets"));
+
+        DialogsTestSupport.signIn("user1");
+        // The latest dialog is now the closed wait for the claim, so open waits for new options.
+        open();
+        // The failed claim started no countdown, so tickets are still free.
+        assertEquals(View.GONE, options.findViewById(R.id.dialog_ticket_claim_options_linearlayout_timer).getVisibility());
+        free().performClick();
+        idle();
+
+        assertEquals("You received 2 tickets.", DialogsTestSupport.infoText());
+        assertEquals(5L, longAt("userMembership/user1/tickets"));
     }
 }
